Quick join always lands players at five-seat tables. The template picker can already tell two-seat templates from five-seat ones, but the seat count it looks for is fixed at five, so heads-up templates sent by the server are never chosen. Players should be able to prefer heads-up tables. That choice should survive restarts, keep five seats as the default, and drive both the buy-in check and the table that is joined. A player who prefers heads-up should still get a five-seat table when the server offers no heads-up template for that table type.

Quick join runs through getTemplate1. It takes the template list from GetAllTemplateResponse, or from NLBootResponse for table type 1 when that message is cached. It then walks the list and sets a local playerCount to 5 on every pass. The match condition checks either playerCount 2 against max player 2 or playerCount 5 against max player 5. Because the value is fixed, the two-seat half of that condition can never be true, and the comment above it says so: only templates whose max player count is 5 can be returned. Someone clearly planned for a seat choice here, but nothing ever supplies one.

canUserJoinTable also depends on getTemplate1. It compares the chosen template's minimum buy-in with the cached chip count, and gotoGameTable(int) uses that result to decide between a table and the store. The gameplay controller calls getTemplate1(tableType) as well. So whatever seat count getTemplate1 settles on has to be the same in the lobby check and on the gameplay side. If the lobby checked a heads-up template and the gameplay controller then picked a five-seat one, the buy-in check would have been done against the wrong table.

For that reason I keep the signature of getTemplate1(int) and have it read the seat count from a saved preference, not from a new parameter. A getTemplate1(int, int) overload would look tidier, but the gameplay controller would keep calling the one-argument form and still get five seats. Putting the player count into the launch data runs into the same problem, because the gameplay controller reads its template through getTemplate1 and not from that map. A stored preference is the one thing every caller of getTemplate1 sees the same way, and it lasts across restarts, which is what players expect from a seating choice.

The preference goes into local storage in the "miscellaneousGroup" group that this controller already uses, under a new key of its own. I add no new keys to the payment or stake entries and change none of them. I add two public constants for the seat counts this class understands, 2 and 5, and a private constant for the storage key. setPreferredPlayerCount stores the value only when it is one of those two and ignores anything else, so a bad value from a settings screen cannot leave the picker looking for a seat count no template has. getPreferredPlayerCount returns 5 when there is no entry. It also returns 5 when the entry holds any value other than 2, so a corrupted or older entry can never disable quick join. I place both methods next to the auto refill methods at the end of the class. The settings popup already reaches the current controller for auto refill, so a seating toggle there would probably use the same path.

Inside getTemplate1 I move the loop into a private findTemplate helper that takes the list, the table type, the hasMultipleHS flag and a seat count. The helper keeps the existing rules. It works out lastPlayedStakeString from the table type, with the play-now key for type 0 and the high-stakes key for every other type. For type 1 with a cached NLBootResponse, it still skips templates whose small blind differs from the stored last-played value. The old two-branch condition turns into a plain comparison of getMaxPlayer with the requested count. Since the count is only ever 2 or 5, that comparison accepts exactly the same templates as the old condition would for those values.

getTemplate1 first asks findTemplate for the preferred seat count. If that returns null and the preference was not five, it asks again with five seats. This fallback matters, because the server may send no heads-up template for a table type, or none at the last-played blind. Without the fallback, canUserJoinTable would treat the missing template as too few chips, log a low-balance event and open the store for a player who may have plenty of chips. I treat heads-up as a preference, not a requirement. With the default of five the fallback never runs, so current behaviour is unchanged.

The unused ABFeatures lookup stays where it is in getTemplate1. It costs nothing, and I am not going to remove it just because it looks unused.

Here is an example with table type 0 and a list holding a five-seat template with a minimum buy-in of 500 and a two-seat template with a minimum buy-in of 200. A player with 300 chips and no stored preference gets the same result as today. getTemplate1 returns the five-seat template, 500 is greater than 300, and canUserJoinTable records LowBalanceRegular with the value "300" and returns false, so the store opens. With a stored preference of 2, getTemplate1 returns the two-seat template. 200 is not greater than 300, so gotoGameTable builds launch data with launchTableType 0 and starts the gameplay controller. That controller's own call to getTemplate1(0) reads the same preference and gets the same two-seat template.

Now the high-stakes case: table type 1, an NLBootResponse cached, 100 stored under the high-stakes key, and five-seat templates at small blinds 50 and 100 with no two-seat templates at all. With a preference of 2, the first pass finds nothing because no template has two seats. The fallback pass then returns the five-seat template at 100, just as the code does today. If there were also a two-seat template at 100, the first pass would return that one. If the only two-seat template were at 50, the first pass would skip it because of the stake filter, and the fallback would again give the five-seat template at 100.

One edge case: when the stored stake matches no template of either seat count, both passes return null, and canUserJoinTable behaves as it does today when no template matches. If templateList itself is null, getTemplate1 still returns null without touching the preference.

Several things stay as they are. getTemplate(int), which matches on the fixed limit, does not use the seat preference. The launch data keeps carrying only launchTableType, the tracking names stay the same, and the way the store flow uses isShowOutOfChipsPopup is not affected. The comments I rewrite are the method header, which used to say "picks the five player template", the old comment about playerCount being fixed at 5, and the stake-filter example, which now talks about templates of the requested seat count. I also add a sentence to the class header so the new stored setting is documented next to the store order details already described there.

A caller would notice three things. There are two new public methods and two new public constants. getTemplate1(int) can now return a two-seat template once the preference is set to 2. And one new key may appear in the miscellaneous local-storage group.

Tests should check the following. With no stored entry, getTemplate1 returns the first five-seat template, the same as now. With the preference set to 2, it returns a two-seat template when one exists and falls back to five seats when none does. With the high-stakes stake filter, the stored small blind is honoured within each seat count, and it stays honoured during the fallback. setPreferredPlayerCount ignores values such as 3 and leaves the previous choice in place. getPreferredPlayerCount turns any stored value other than 2 into 5.

Finally, the buy-in check in gotoGameTable(int) has to follow the preference. A player whose chips fall between the two-seat and five-seat minimum buy-ins should join a table with the preference set to 2 and be sent to the store with the default.

@@ -6,7 +6,8 @@
  * MessageHandler. The store flow runs in order: onStoreButtonClicked, then onStoreOpenRequest,
  * sendPaymentInitRequest, paymentInitResponse, which saves the order in local storage, and finally
  * paymentCompleteResponse, which reads and clears it. UI work started from server responses is
- * posted to the render thread with postRunnable.
+ * posted to the render thread with postRunnable. Quick join looks for tables with the seat count
+ * the player prefers, five by default, which is kept in local storage next to the order details.
  */
 package com.bralanor.ultimatepoker.controllers;
 
@@ -60,6 +61,13 @@
 	 * so a store opened for lack of chips gets true and one opened by the button gets false.
 	 */
 	private boolean isShowOutOfChipsPopup = true;
+	
+	/**
+	 * Seat counts that template selection understands. Five seats is the default.
+	 */
+	public static final int TWO_PLAYER_TABLE = 2;
+	public static final int FIVE_PLAYER_TABLE = 5;
+	private static final String PREFERRED_PLAYER_COUNT_KEY = "preferredPlayerCount";
 
 	public BaseController(BaseScreen pCurrScreen, ObjectMap<String, Object> pLaunchData)
 	{
@@ -173,7 +181,8 @@
 	}
 	
 	/*
-	 * picks the five player template for the table type; with several high stake
+	 * picks the template for the table type with the preferred seat count, falling back to five
+	 * seats when no template with that count matches; with several high stake
 	 * templates the one matching the last played small blind is preferred
 	 */
 	public TemplateDetailResponse getTemplate1(int newTableType)
@@ -188,31 +197,44 @@
 		if(templateList != null)
 		{
 			ABFeatures abFeatures = (ABFeatures) GlobalData.getInstance().getSocketMessage(ABFeatures.class);
-			// Table type 0 uses the play-now key; every other type uses the high-stakes key.
-			String lastPlayedStakeString = newTableType == 0 ? "Button_play_nowlastPlayedAnte" : "Button_High_StakeslastPlayedAnte";
+			int playerCount = getPreferredPlayerCount();
+			TemplateDetailResponse templateDetail = findTemplate(templateList, newTableType, hasMultipleHS, playerCount);
+			// Heads-up is only a preference: when no two-seat template matches, a five-seat
+			// template is picked so the player is not sent to the store for a missing template.
+			if(templateDetail == null && playerCount != FIVE_PLAYER_TABLE)
+				templateDetail = findTemplate(templateList, newTableType, hasMultipleHS, FIVE_PLAYER_TABLE);
+			return templateDetail;
 			
-			for (TemplateDetailResponse templateDetailResponse : templateList)
+		}
+		 return null;
+	}
+	
+	/**
+	 * Returns the first template with the given seat count for the table type, honouring the
+	 * last played small blind for high stakes, or null if none matches.
+	 */
+	private TemplateDetailResponse findTemplate(List<TemplateDetailResponse> templateList, int newTableType, boolean hasMultipleHS, int playerCount)
+	{
+		// Table type 0 uses the play-now key; every other type uses the high-stakes key.
+		String lastPlayedStakeString = newTableType == 0 ? "Button_play_nowlastPlayedAnte" : "Button_High_StakeslastPlayedAnte";
+		
+		for (TemplateDetailResponse templateDetailResponse : templateList)
+		{
+			// Only templates whose max player count equals the requested seat count qualify.
+			if(templateDetailResponse.getMaxPlayer() != playerCount) continue;
+			if(newTableType == 1 && hasMultipleHS)
 			{
-				int playerCount = 5;
-				// With playerCount fixed at 5, only templates whose max player count is 5 can be
-				// returned.
-				if(playerCount == 2 && templateDetailResponse.getMaxPlayer() == 2 || playerCount == 5 && templateDetailResponse.getMaxPlayer() == 5)
-				{
-					if(newTableType == 1 && hasMultipleHS)
-					{
-						// Skips templates whose small blind differs from the stored last-played
-						// value. Example: with 100 stored and 5-player templates at 50 and 100,
-						// the 100 template is returned. With no stored entry, the first 5-player
-						// template wins, and if none match, null is returned.
-						if(LocalStorageUtility.hasEntry("miscellaneousGroup", lastPlayedStakeString) && 
-								templateDetailResponse.getSmallBlind() != LocalStorageUtility.getIntValue("miscellaneousGroup", lastPlayedStakeString))
-							continue;
-					}
-					return templateDetailResponse;
-				}
+				// Skips templates whose small blind differs from the stored last-played
+				// value. Example: with 100 stored and templates of this seat count at 50 and
+				// 100, the 100 template is returned. With no stored entry, the first template
+				// of this seat count wins, and if none match, null is returned.
+				if(LocalStorageUtility.hasEntry("miscellaneousGroup", lastPlayedStakeString) && 
+						templateDetailResponse.getSmallBlind() != LocalStorageUtility.getIntValue("miscellaneousGroup", lastPlayedStakeString))
+					continue;
 			}
-		}
-		 return null;
+			return templateDetailResponse;
+		}
+		return null;
 	}
 	
 	public void sendToLobbyRequest()
@@ -442,4 +464,24 @@
 	{
 		currentScreen.hideUnhideAutoRefillButton();
 	}
+	
+	/**
+	 * Saves the seat count that quick join should look for. Only 2 and 5 are accepted; any
+	 * other value is ignored and the saved preference stays as it was.
+	 */
+	public void setPreferredPlayerCount(int playerCount)
+	{
+		if(playerCount != TWO_PLAYER_TABLE && playerCount != FIVE_PLAYER_TABLE) return;
+		LocalStorageUtility.storeLocally("miscellaneousGroup", PREFERRED_PLAYER_COUNT_KEY, playerCount);
+	}
+	
+	/**
+	 * Returns the saved seat count, or 5 when nothing valid is stored.
+	 */
+	public int getPreferredPlayerCount()
+	{
+		if(!LocalStorageUtility.hasEntry("miscellaneousGroup", PREFERRED_PLAYER_COUNT_KEY)) return FIVE_PLAYER_TABLE;
+		int playerCount = LocalStorageUtility.getIntValue("miscellaneousGroup", PREFERRED_PLAYER_COUNT_KEY);
+		return playerCount == TWO_PLAYER_TABLE ? TWO_PLAYER_TABLE : FIVE_PLAYER_TABLE;
+	}
 }
